The "module_config" remote config can only move a module between the main process, the framework process or all processes. There is no way to switch a misbehaving module off remotely. Today the only option is to give it a scope that happens not to match, which does not work for a module that should run nowhere. Entries in that config should be able to mark a module as disabled, so it is neither set up nor started in any process. Entries without the mark should behave exactly as they do now.

Today `loadModuleProcessConfig` reads "module_config" as a JSON object keyed by module name. For each value that is an object, it maps the "process" code 1, 2 or 3 to MAIN, FRAMEWORK or ALL, and stores the result in `moduleProcessModes`. Any other code, including a missing key, is dropped. `canRunInProcess` then switches on the effective scope. ALL runs everywhere, MAIN only where `curProcess` equals `mainProcess`, and FRAMEWORK only where it equals `frameworkProcess`. The config can therefore relocate a module, but it cannot keep a module out of every process. A problem module cannot be turned off without shipping a new build.

I want an explicit flag inside the same per-module object: "disabled": true. A new process code such as 4 would also be possible, and so would reusing the `default: return false` branch of the switch. Both would need a new `ModuleScope` constant, and that enum lives elsewhere and is also read by `AlmightyClientManager` through `getProcessMode`. A separate boolean keeps the scope meaning untouched and avoids the enum entirely. It also lets an entry say "FRAMEWORK normally, but off for now" without losing the scope.

The parsed flag goes into a new `disabledModules` set next to `moduleProcessModes`, filled in the same loop. The check is `moduleInfo.optBoolean("disabled", false)` inside the existing `if (moduleInfo != null)` block, placed before the process code is read. That way a disabled entry with no process code, or with code 0, still counts. Entries whose value is not an object are still skipped. Text that is not valid JSON still fails in the `JSONObject` constructor before the loop, so neither collection changes in that case.

The decision belongs in `canRunInProcess`, because both `setupModule` and `startModule` already route through it. A disabled module fails there first, before the scope switch. I also log the reason there. Otherwise the only trace would be the existing "can't run in %s process" message, which would mislead. In practice a disabled module is refused in `setupModule`, so it never becomes set up. In `startModule` the `isSetup` check then reports it as not set up before `canRunInProcess` is reached.

I expose the lookup as a public `isModuleDisabled(String)`. That lets the manager or a test ask whether a module was switched off without duplicating the parsing. It is always false before init, because the set is only filled by `loadModuleProcessConfig`, which init calls. The set is written under init's lock and afterwards only read, the same pattern `moduleProcessModes` already follows.

The core container goes through the same path, since `setupModule(core)` uses `canRunInProcess`. A config that disables the core's name therefore keeps it from being set up. `processMode` is still computed from the scope, so `getProcessMode` and the manager's container process name are unaffected. I think applying the flag uniformly is right. Singling out the core would be a surprising exception, and operators control the config.

Take an example: {"a":{"process":2,"disabled":true},"b":{"disabled":false},"c":{"disabled":true}}. Today `a` gets FRAMEWORK and runs in the framework process, while `b` and `c` keep their own scopes and run wherever those allow. With the flag, `a` still records FRAMEWORK in `moduleProcessModes` but is refused everywhere. `c` is refused everywhere. `b` behaves exactly as before. A config with no "disabled" keys gives the same results as now.

The class header and the comments on `loadModuleProcessConfig` and `canRunInProcess` describe the config as only overriding scope, so I extend them to mention the switch. The new field needs `Set` and `HashSet` imports. A test should pin down four things. A disabled module is never set up or started in any process. A disabled entry without a process code still disables. "disabled": false, or a missing key, changes nothing. `isModuleDisabled` is false before init and true afterwards for the listed names.

@@ -3,6 +3,7 @@
  * AlmightyEnv supplies and resolves the current and main process names, init sets up the core
  * container and each registered plugin module, and start starts them. A module runs only where its
  * scope allows, and a scope found in the "module_config" remote config overrides the module's own.
+ * The same config can also switch a module off in every process.
  * Calls must come in order: start returns false until init has succeeded, and once either has
  * succeeded a later call only logs a warning. Getters for absent services fall back to empty stubs
  * or library singletons, and outside the main process start also schedules downloads of components
@@ -49,9 +50,11 @@
 import com.valdanor.pinduoduo.executor.ThreadPoolManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -96,6 +99,11 @@
      * getScope().
      */
     private final Map<String, AlmightyModule.ModuleScope> moduleProcessModes = new HashMap<>();
+    /**
+     * Names of modules that "module_config" switches off, filled by init alongside the scope
+     * overrides; such a module is neither set up nor started, whatever its scope.
+     */
+    private final Set<String> disabledModules = new HashSet<>();
     private final boolean notMainProcess;
     private final boolean isMainProcess;
 
@@ -132,7 +140,9 @@
      * FRAMEWORK, 3 ALL. For example {"a":{"process":2},"b":{"process":0}} stores FRAMEWORK for a
      * and nothing for b, because 0, a missing key (optInt gives 0) or any other code keeps the
      * module's own scope. Values that are not objects are skipped, and text that is not valid JSON
-     * is logged and leaves the map unchanged.
+     * is logged and leaves the overrides unchanged. An object with "disabled": true also switches the
+     * module off in every process, whether or not it carries a process code; "disabled" missing or
+     * false leaves the module enabled.
      */
     private void loadModuleProcessConfig() {
         String moduleConfig = getConfigSystem().getString("module_config", null);
@@ -145,6 +155,9 @@
                     String moduleName = iterator.next();
                     JSONObject moduleInfo = moduleConfigJson.optJSONObject(moduleName);
                     if (moduleInfo != null) {
+                        if (moduleInfo.optBoolean("disabled", false)) {
+                            this.disabledModules.add(moduleName);
+                        }
                         int mode = moduleInfo.optInt("process");
                         AlmightyModule.ModuleScope processMode = null;
                         if (mode == 1) {
@@ -187,10 +200,22 @@
     }
 
     /**
+     * Whether "module_config" switches the named module off; always false before init has run.
+     */
+    public boolean isModuleDisabled(String moduleName) {
+        return this.disabledModules.contains(moduleName);
+    }
+
+    /**
      * With curProcess "app:x", mainProcess "app" and frameworkProcess "app:x", a MAIN module is
-     * refused and a FRAMEWORK module runs. Any scope other than the three listed is refused.
+     * refused and a FRAMEWORK module runs. Any scope other than the three listed is refused, and so
+     * is a module that "module_config" has disabled, whatever its scope.
      */
     private boolean canRunInProcess(AlmightyModule module) {
+        if (isModuleDisabled(module.getModuleName())) {
+            Logger2.info("Almighty.AlmightyClientImpl", "canRunInProcess, %s is disabled by module_config", module.getModuleName());
+            return false;
+        }
         AlmightyModule.ModuleScope processMode = getModuleProcessMode(module);
         switch (processMode) {
             case ALL:
